The same line of text is spelled out separately in all forty-nine numbered print methods, so changing it means forty-nine matching corrections, and one miss leaves the class printing two different texts. The text should live in one place, with every existing method still printing exactly what it prints today to standard output.

Callers who want several lines, or want them on a stream of their own, must currently repeat calls or redirect standard output for the whole process. Let them ask for a number of lines on a given stream and learn whether that stream reports a write error. Zero lines is fine; a negative number is rejected.

Each numbered method has the same body: a call to System.out.println with the literal "Fstqah89493". The text is therefore not a property of the class but forty-nine separate properties that happen to agree. The comment in printLine49 says as much, warning that changing the text in one place leaves the others printing the old value. That comment describes a hazard the code could simply not have.

The second weakness is that the destination is as fixed as the text. Every body names System.out itself, and the string-array parameter is ignored, so a caller cannot say where the line should go. The only lever is System.setOut, which moves the output of everything else in the process too. A caller who wants five lines has to make five calls, and the number in a method name does not help, since it selects nothing.

The third gap is related. The comment in printLine24 points out that nothing is returned and nothing is thrown when writing fails, and that only checkError on the stream reveals it. That is reasonable for a fire-and-forget line on standard output. For somebody who asks for a batch of lines on their own stream, it is a poor answer, because they would have to know to query the stream afterwards.

Sharing the text comes first. A private constant, LINE, holds the literal, and a small private method, writeLine, takes a PrintStream and calls println(LINE) on it. Each numbered method becomes a call to writeLine(System.out). I could stop at the constant and leave forty-nine println calls in place, but then the decision about how a line is written would still be repeated. With one writer, both the text and the way it reaches a stream have one home, and the batch operation can use the same path.

I want all forty-nine methods to move together. Converting only some would leave exactly the split that the warning describes, with the extra trap that a reader who finds the constant would assume it governs everything. The signatures stay as they are, including the unused parameter, because other code may call any of these methods by name, with whatever argument it likes.

One detail deserves care: System.out must be read at call time. Writing writeLine(System.out) inside each method evaluates the field on every call, so a stream installed with System.setOut is still picked up, which is what the comment in printLine24 promises. Keeping the stream in a static field would look tidier, but it would freeze whichever stream was current when the class was initialised, and redirection would quietly stop working.

For the batch I add a public method, printLines, taking the target PrintStream and a count. It loops over writeLine and then returns the negation of out.checkError(). An alternative is to interpret the string-array parameter the numbered methods already have, for instance as a count, but those methods accept any argument today, null included, and print one line. Giving the array a meaning would change what existing calls produce, so a separate entry point is the compatible choice.

It is tempting to make the numbered methods call printLines(System.out, 1) and drop the helper. I avoid that because checkError flushes the stream before it answers. A numbered method would then force a flush on a redirected, buffered System.out, where today it only calls println. Keeping writeLine underneath both means the old methods do just a println, and only the new operation flushes and checks.

The returned flag needs an honest description. PrintStream remembers an error once it has happened, so checkError also reports a failure from before this call if the same stream was already broken. A false result therefore means the stream is in error, not strictly that these particular lines were the ones lost. Resetting the flag is not possible from outside, since clearError is protected, so I document the behaviour. Flushing before checking is useful here, because a failure hidden behind a buffer would otherwise surface only later.

Edge cases for the count are simple. Zero writes nothing but still flushes and checks, and gives true on a healthy stream. A negative count has no sensible meaning and probably comes from a mistaken subtraction in the caller, so it raises IllegalArgumentException with the value in the message before anything is written. Treating it silently as zero would return true for a request that makes no sense. The stream is left open, since it belongs to the caller.

To compare concrete inputs, take printLine7(null). Today it prints Fstqah89493 followed by the platform line separator on System.out. Under the new body, writeLine receives the current System.out and calls println with a constant of the same value, so the output is the same line with the same separator, and the null is still never looked at. No exception appears in either form.

Now take a caller who wants three lines in a byte array. At present they install a PrintStream through System.setOut, call three of the numbered methods, and put the old stream back, hoping no other thread prints meanwhile. With the new method they call printLines with their own stream and 3. The array then holds three copies of the text, 36 bytes where the line separator is a single character, and the result is true. System.out is not involved at all. With a count of -1 the same call throws and the array stays empty.

Some comments have to move with the code. The opening comment describes only the numbered methods and should mention the batch operation. The class comment says there are no fields, which a constant makes false. The remark in printLine1 about println and the line separator belongs beside the println call, so it goes to writeLine. The warning in printLine49 about the repeated literal no longer holds and goes away. The remarks in printLine5 and printLine24 remain true of those methods, so they can stay.

A test should redirect System.out to a buffer, call every numbered method once, and expect forty-nine identical lines, which catches a body whose output was altered. It should install the redirect after the class has already been used, to pin the call-time lookup. For printLines it should cover counts of 0, 1 and 3 on a caller's stream, check that a buffered stream has its content delivered on return, expect the exception for a negative count with nothing written, and use an output stream that throws IOException to confirm the false result. Those cases cover the text, the count, the call-time lookup, the flush, the rejection of a negative count and the error result.

@@ -1,224 +1,257 @@
 /*
  * Prints one constant line to standard output from each of forty-nine static methods with numbered
- * names. No method reads its string-array parameter, touches shared state or depends on another
- * having run. Each call, in any order and with any argument including null, adds one identical
- * line.
+ * names. None of these reads its string-array parameter, changes shared state or depends on
+ * another having run. Each call, in any order and with any argument including null, adds one
+ * identical line. One further method writes a chosen number of the same lines to a stream that
+ * the caller passes, and tells whether that stream reports an error.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods and no fields, so creating an instance through the default constructor gives
- * nothing the methods use.
+ * Only static methods and one constant, so creating an instance through the default constructor
+ * gives nothing the methods use.
  */
 public class GammaPrinter {
+
+	/** The text of every line this class prints, whichever method is called. */
+	private static final String LINE = "Fstqah89493";
 
 	/**
 	 * printLine1 through printLine49 are interchangeable in effect: the number chooses no
 	 * different text, and a caller gets one line per call whichever it picks.
 	 */
 	public static void printLine1(String[] args) {
-		// println writes the literal with the line separator after it, so lines from successive
-		// calls stay apart.
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine5(String[] args) {
 
 		// The blank line before this statement has no effect; this method prints exactly what the
 		// others do.
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine24(String[] args) {
 		// Nothing is returned and no exception is thrown when writing fails; System.out keeps an
 		// error flag that only checkError reports, and output goes to whatever stream
 		// System.setOut last installed.
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine45(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine46(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine47(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine48(String[] args) {
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
 	}
 
 	public static void printLine49(String[] args) {
-		// The literal is repeated in every one of the forty-nine methods, so changing the text in
-		// one place leaves the others printing the old value.
-		System.out.println("Fstqah89493");
+		writeLine(System.out);
+	}
+
+	/**
+	 * Writes the same line as the numbered methods, count times, to a stream of the caller's
+	 * choice. System.out is not touched unless it is the stream passed in.
+	 *
+	 * @param out the stream to write to; it is flushed but left open
+	 * @param count how many lines to write; zero writes none
+	 * @return true if the stream reports no error, false if it does
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			writeLine(out);
+		}
+		// checkError flushes before it answers, so a failure behind a buffer shows here. The
+		// stream never forgets an error, so one from before this call gives false as well.
+		return !out.checkError();
+	}
+
+	/**
+	 * The one place where a line is written. It neither flushes nor checks for errors, so the
+	 * numbered methods do no more than a plain println.
+	 */
+	private static void writeLine(PrintStream out) {
+		// println writes the text with the line separator after it, so lines from successive
+		// calls stay apart.
+		out.println(LINE);
 	}
 }
